When initlist is true and a variable has no value yet, an append tag whose content renders to an empty string starts the variable as a list with one blank entry. A template therefore cannot declare an empty list up front. The list counts one element too many, and a loop over it runs once for nothing. Such a tag should start the variable as an empty list, so that the next append supplies the first element. An empty string that is explicitly assigned as the value must remain an element, and results without initlist must stay the same.

The fault is in createValue. Once initlist is true it builds an ArrayList and adds appendValue to it unconditionally. If the content of the tag renders to an empty string, getAppendValue passes that string on as it is, so the new variable becomes a list of size one whose only element is blank. The documentation of ATTR_INITLIST promises a list if no current value exists. It says nothing about a blank entry, and nobody who writes a tag without content is likely to want one.

Two inputs show the difference. With initlist true, no current value and content that renders to an empty string, the present lines give a list containing one empty string, and appending "a" afterwards should lead to a blank entry followed by "a". Under the new lines the first step gives a list of size 0, and the same second append should leave just "a". With content "a" as the very first append, both the present and the new lines give a one-element list holding "a".

The obvious short fix is to test appendValue.isEmpty() in createValue and skip the add. I don't want that, because createValue cannot tell where the string came from. A template may collect values in a loop and assign each one explicitly, and the first of them may legitimately be empty. Dropping that one would shift every later position and could misalign two lists that are filled in parallel. An assigned empty string is data, whereas empty content means there is nothing to store.

So the origin has to travel from getAppendValue to createValue. Both are protected, so subclasses may override either, and I want to keep their signatures. A field on the tag would be the wrong carrier, since a tag instance is probably evaluated more than once and perhaps concurrently. Looking up the assignment a second time inside createValue is no better: expressions that render to nothing are often the ones with side effects, and they would run twice.

What remains is a private constant, EMPTY_CONTENT, which is its own String instance created with new String(). getAppendValue returns it when the rendered content is empty, and createValue compares by reference. To everyone else it equals any other empty string, so code that receives the value sees the text it sees today. A reference comparison on strings looks like a mistake at first glance, so the constant needs a comment saying that it is deliberate and why a literal would not do, given that literals are interned and could coincide with an assigned value.

Some neighbouring cases keep their results. A null from getEvalChildrenResult is still returned as null. Content made only of whitespace is not empty, so it is still stored as an element; trimming it would be a separate decision about template formatting. Without initlist, createValue returns appendValue itself, which for empty content is still an empty string. A subclass that supplies its own getAppendValue never hands out the constant unless it delegates to this one, so its empty values are still added.

The change covers only the first value. What happens when empty content is appended to a variable that already holds a list is not decided in createValue, and I leave that alone. It probably still adds a blank entry there, so the documentation should speak only about starting a list and not suggest that empty content is ignored everywhere. I extend the class comment and the text on ATTR_INITLIST accordingly.

A test should pin down four first appends to an unset variable: empty content with initlist gives an empty list, an assigned empty string with initlist gives a list holding one empty string, content "a" with initlist gives a list holding "a", and empty content without initlist gives an empty string. A fifth case should start with empty content, append "a" and expect exactly one element, which also proves that the empty list stays modifiable.

@@ -18,6 +18,10 @@
 /**
  * Appends a value to a variable (if named like this or <code>$append(<i>variable</i>, <i>value</i>)$</code>).
  * 
+ * With <code>initlist</code> set to true, a tag whose content is empty declares an empty list if the
+ * variable has no value yet. The next append then supplies the first element. An empty string that
+ * is explicitly assigned as the value is stored as an element.
+ * 
  * Example: append
  * 
  */
@@ -25,8 +29,18 @@
 
     /**
      * If set to true, VariableAppend variable values will be a list if no current value exists.
+     * The list starts without elements if the value is taken from the content of the tag and that
+     * content is empty.
      */
     public static final String ATTR_INITLIST = "initlist";
+
+    /**
+     * Stands for empty tag content, as opposed to an empty string that was assigned explicitly.
+     * This is deliberately a separate instance and not a literal: literals are interned, and
+     * createValue recognizes this value by reference. For all other code it is an ordinary
+     * empty string.
+     */
+    private static final String EMPTY_CONTENT = new String();
     
     @Override
     public final void eval(Scope scope, final PrintWriter out) throws IOException {
@@ -51,15 +65,26 @@
         if(appendValue!=null) {
             return appendValue;
         }
-        return getEvalChildrenResult(scope);
+        String content = getEvalChildrenResult(scope);
+        // Mark empty content, so that createValue can tell it from an assigned empty string.
+        if(content!=null && content.isEmpty()) {
+            return EMPTY_CONTENT;
+        }
+        return content;
     } /** getAppendValue **/
 
+    /**
+     * Creates the first value of a variable that has no value yet.
+     */
     protected Object createValue(Scope scope, String appendValue) {
         // With initlist true, appending "a" to a variable that has no value stores a one-element
-        // list [a] instead of the plain string "a".
+        // list [a] instead of the plain string "a". Empty tag content stores an empty list.
         if(getBooleanAttributeValue(ATTR_INITLIST, scope)) {
             List<Object> curlist = new ArrayList<>();
-            curlist.add(appendValue);
+            // Compared by reference on purpose: an assigned empty string is still an element.
+            if(appendValue!=EMPTY_CONTENT) {
+                curlist.add(appendValue);
+            }
             return curlist;
         }
         return appendValue;
